Saving a section whose text flow or column settings hold values the file format cannot represent goes wrong. A column count of zero or less aborts with an AssertionError, while an oversized count, an unknown text flow number, a negative column width or spacing, or a very long column list ends up as a different, misleading value. An extremely long list never finishes. One bad setting should not cost the user the document: leave such a setting out so that the reader's default applies, and keep writing everything else. Output for representable values must not change.

The text flow, the column count and the per-column sizes are all read from the model as plain ints and then squeezed into small operands. Nothing checks that they fit, apart from the column count, and there the check is a bare AssertionError for anything at or below zero. That is an Error rather than an ordinary exception, so a handler for failed saves probably does not catch it. The document writer calls buildSection for its section data, so one section with a count of 0 probably ends the whole save.

The operand sizes follow from the record codes. In this format the top three bits of a code give the operand length: 0x3009 has one byte, 0x500b has two, and 0xf203 and 0xf204 have three. With a column index and a size sharing those three bytes, the index gets one byte and the size two. That gives me two upper limits, 0xff and 0xffff, and every check I need is a comparison against one of them with zero as the lower end.

Text flow shows the silent kind of failure. The value is cast to byte before anything looks at it, so 258 becomes 2, the swap then turns 2 into 0, and the file carries a perfectly valid but unrelated direction. I want to test the int before the cast. With that in place 258 yields no record at all, whereas 0 still goes out as 2, 2 still goes out as 0, and 200 still produces the same byte as today. A negative number such as -1, which is currently written as 0xff, is dropped too, since it is no direction.

The column count is stored as the value minus one, so the sensible thing is to compute that stored number once and check it. A count of 0 gives -1 and is left out instead of throwing; 1 gives 0 and is written as now; 65536 gives 65535 and still fits. For 70000 the stored number is 69999, which two bytes probably reduce to 4463, so a reader would see 4464 columns. Under the new check that record is absent. The most negative int wraps on subtraction to the largest positive one, which the upper limit rejects, so no separate case is needed.

The column list has two problems of its own. The loop counter is a short compared with an int count, so a list longer than 32767 elements makes the counter wrap to negative and the loop never reaches its end. Well before that, at index 256, the index no longer fits its byte and probably lands back on 0, so the size of a far column replaces that of the first one. Limiting the loop to 256 columns cures both, and the short counter can stay as it is because it never gets near its own limit.

For widths, only -1 is treated as meaning nothing to write. A width of -5 is passed on and, in two bytes, has the same bits as 65531, which is no usable column width. Once the range check is there, -1 is simply one more value outside it, so the explicit comparison becomes redundant; I will say so in the comment, because -1 still has a meaning as the padding default. Spacing keeps its own test for 0 and gains the range check, so a spacing of -100 also produces nothing and comes back as 0.

I considered clamping instead of leaving records out. Clamping 258 to 255 for a text flow would only trade one meaningless code for another, and clamping a width to the maximum would invent a huge column. The writer already uses absence to mean the default, as the -1 and 0 cases show, so extending that convention is the smallest consistent step. Throwing a better exception would give a clearer message, but it would still lose the document over a layout detail.

I am keeping the limits at what the operands can hold rather than at a word processor's own maximum number of columns. A stricter limit would alter output for values that are encoded faithfully today, and that is a separate decision. The other section measures go through inherited helpers; some of them, such as margins, may legitimately be negative, so I leave them alone.

The class comment says that properties read directly here produce a record only when set, which stops being the whole condition for these ones, so it needs to mention the range condition. The comment on the column count, which demands at least 1, needs the same care.

Tests should pin down the edges: counts of 0, 1, 65536 and 65537; text flows of -1, 0, 2, 255 and 258; widths of -5, -1, 0, 65535 and 65536; spacings of -100, 0 and 65536. A list of 257 columns should give records for indexes 0 to 255 only, and one of 40000 should finish. In each rejected case the test should also set a neighbouring property and confirm that its record is still there. What the reader assumes when the count or text flow is missing, probably one column and the normal direction, still has to be checked with a round trip.

@@ -1,7 +1,9 @@
 /*
  * Encodes section properties into a reusable byte buffer as a sequence of records, each a fixed
  * code followed by its operand taken from a numbered property. The properties read directly here
- * produce a record only when set. Several values are re-coded on the way so that
+ * produce a record only when set; the text flow, the column count and the column sizes also need
+ * a value that fits the operand, and are otherwise left to the reader's default. Several values
+ * are re-coded on the way so that
  * SectionPropertiesReader reads back the model's values.
  */
 package com.lanrobex.office.wio.convert.doc.model;
@@ -16,11 +18,28 @@
 	
 	public final static byte[] sectionTypeCodes=new byte[]{2,1,0,3,4};
 	
+	// Largest values that one-byte and two-byte operands can hold.
+	private final static int MAX_BYTE_OPERAND=0xff;
+	private final static int MAX_SHORT_OPERAND=0xffff;
+	
+	/**
+	 * Tells whether a value can be stored in an unsigned operand without being cut off. Values
+	 * that cannot would read back as something unrelated, so they get no record.
+	 */
+	private static boolean fitsOperand(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
 	
 	private void writeTextFlow(ElementProperties props) {
 		IntProperty prop = (IntProperty) props.getPropertyIfSet(300);
 		if (prop != null) {
-			byte code = (byte) prop.getValue();
+			int flow = prop.getValue();
+			// Checked before narrowing, which could turn an unknown flow into a valid code.
+			if (!fitsOperand(flow, MAX_BYTE_OPERAND)) {
+				return;
+			}
+			byte code = (byte) flow;
 			// codes 0 and 2 are swapped between the model and the file
 			switch (code) {
 			case 0:
@@ -58,10 +77,12 @@
 			writeShort(props, 308, 0xb025);
 			IntProperty lprop = (IntProperty) props.getPropertyIfSet(312);
 			if (lprop != null) {
-				// Written as the value minus one, so it must be at least 1; the reader adds the
-				// one back.
-				if(lprop.getValue()<=0) {throw new AssertionError();}
-				writeUnsignedShort(0x500b, lprop.getValue()-1) ;
+				// Written as the value minus one; the reader adds the one back. A count below 1
+				// or too large for the operand gets no record.
+				int storedCount = lprop.getValue()-1;
+				if (fitsOperand(storedCount, MAX_SHORT_OPERAND)) {
+					writeUnsignedShort(0x500b, storedCount) ;
+				}
 			}
 			writeFlagByte(props, 318, 0x3005);
 			writeFlagByte(props, 314, 0x3019);
@@ -70,18 +91,21 @@
 			ColumnsProperty column =(ColumnsProperty) props.getPropertyIfSet(317);
 			
 			if (column != null) {
-				int count=column.size();
+				// Each record carries the column index i in a single byte, so columns beyond
+				// that range cannot be addressed and are left to the reader's defaults.
+				int count=Math.min(column.size(), MAX_BYTE_OPERAND+1);
 				for(short i=0;i<count;i++){
 					ColumnElement element=(ColumnElement) (column.getElement(i));
 					int width = element.getWidth();
 					// Width -1 and spacing 0 are the reader's padding defaults, so such columns
-					// produce no record; each record carries the column index i.
-					if (width != -1) {
+					// produce no record. The range check covers -1 together with all other
+					// widths that the operand cannot hold.
+					if (fitsOperand(width, MAX_SHORT_OPERAND)) {
 						writeTriple(0xf203, i, width);
 					}
 
 					int spacing = element.getSpaceBeforeFollowingColumn();
-					if (spacing != 0) {
+					if (spacing != 0 && fitsOperand(spacing, MAX_SHORT_OPERAND)) {
 						writeTriple(0xf204, i, spacing);
 					}
 				}
